Tapping a second row's play button silences the first row's sound because they share one player, but the first row keeps its pause icon. Its next tap only resets the icon, so a second tap is needed to replay it. The previously playing row should go back to idle when another row starts.

Every start branch releases the shared HorrorAdapter.player before creating a new one, so only one horror sound ever plays. The visual state is kept per row in the button's icon and its "of"/"on" tag, and only the tapped row's button is updated. The row whose player was just released keeps its pause icon and its "on" tag. Its completion listener never fires, because that player was released rather than finishing. So the screen can show pause on a row that is silent.

Take an example. Tapping row 0 starts horror1 and sets row 0 to pause/"on". Tapping row 2 then releases that player and starts horror3. Row 0 still reads "on", so tapping it takes the stop branch. That branch releases horror3 and only restores row 0's play icon, and a further tap is needed to hear horror1. With the fix, the tap on row 2 first turns row 0 back to play/"of". A single tap on row 0 then starts horror1, which releases horror3.

The start logic is copied five times, so recording the playing row inside each branch would mean five identical insertions. Instead I check once at the top of onClick. A tap is a start exactly when position is 0 to 4 and the button has the "of" tag. In that case I reset the previously recorded button, then record the current one. A static field fits because the player is already shared by every listener. I hold the button through a WeakReference so a row that has left the screen is not kept alive. I type it as ImageView, since setImageResource is what the branches already call on playButton. This needs imports for ImageView and WeakReference.

Several edge cases need care. Restarting the same row skips the reset, because the previous button is that same button. A recycled view that now belongs to another row probably already shows play/"of" from bind, so resetting it again is harmless. Stop taps and taps on positions outside 0 to 4 do not touch the record. A test should start row 0 and then row 2, and check that row 0 has the play tag "of". It should also check that one more tap on row 0 starts a sound.

@@ -11,6 +11,9 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.lanvirio.pranksoundfun.R;
 
@@ -25,6 +28,12 @@
      */
     public final int position;
 
+    /**
+     * Play button of the row that last started a sound, so it can be put back to idle when another
+     * row takes over the shared player. Held weakly so a detached row is not kept alive.
+     */
+    private static WeakReference<ImageView> lastStarted;
+
     public HorrorClickListener(HorrorAdapter adapter, int position, HorrorAdapter.HorrorViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -33,6 +42,17 @@
 
     @Override
     public final void onClick(View view) {
+
+        // A start on any row releases the shared player, so the row that was playing goes back to
+        // the play icon and "of" tag before this row takes over.
+        if (position >= 0 && position <= 4 && PlayerUtils.hasTag(holder.playButton, "of")) {
+            ImageView previous = lastStarted != null ? lastStarted.get() : null;
+            if (previous != null && previous != holder.playButton) {
+                previous.setImageResource(R.drawable.play);
+                previous.setTag("of");
+            }
+            lastStarted = new WeakReference<>(holder.playButton);
+        }
 
         // Position 0 plays horror1. These are separate ifs, but position is final, so no more than
         // one matches.
